The news tab test barely looks at what its lists contain once paging starts. After load-more it checks the number of rows and one title. After a refresh it checks only the number of rows, against articles that have not changed. A repeated or skipped article, or a refresh that brings back stale rows, would pass. Load-more is exercised on the first tab only, and no article from a later page is ever tapped.

Please make the test pin the exact articles and their order through paging and refresh, cover paging on the two level tabs, and check that a later-page article opens its own page.

The paging test seeds twelve articles, waits for ten rows, scrolls to the end and waits for twelve. It then reads index 11 and expects 新闻1. That is the only look it takes at the contents: the count says how many rows there are, and the one title says what the last row holds. Everything between the first row and the last goes unexamined, including the boundary between the two pages, which is where paging mistakes tend to show.

Take a second page that wrongly repeats an article. If the first page holds 新闻12 down to 新闻3 and the second brings 新闻3 and 新闻1, the count is still twelve and index 11 is still 新闻1, so the present check passes although 新闻2 is missing. Comparing the whole list of titles catches this, because index 10 is expected to be 新闻2 and holds 新闻3. The old assertion is contained in the new one, since a list that runs from 新闻12 to 新闻1 necessarily ends in 新闻1. Nothing is lost by replacing it.

The refresh half has a similar gap, and its cause is the data. The articles do not change between the first load and the refresh, so a correct refresh brings back exactly the rows that were there before. The count falling from twelve to ten does show that the list was cut back, but a refresh that merely trims the list to its first ten rows, or serves an earlier answer again, gives the same count. No assertion on that data could tell those cases apart, so a stricter comparison alone is not enough here.

So the data has to move while the list is open. I reseed before the refresh with ids 3 to 14, which amounts to two newer articles arriving and the two oldest going. The size stays at twelve on purpose, so the existing waits for ten and then twelve rows keep their meaning. After the refresh the first page must read 新闻14 down to 新闻5, and after scrolling the list must end at 新闻3. A stale refresh would show 新闻12 at the top and fail. A paging state that did not restart would still be caught by the wait for twelve, or by the comparison that follows it.

This relies on the server rule accepting a second reseed after the screen has loaded. The paging test already calls it before the screen opens, with the rule running, so replacing the collection again probably works the same way. That is still worth confirming on the first run. I make the replacement while the first list is settled at twelve rows, so no request from that list should be in flight when the data changes.

The other gap is the two level tabs. Their paging is a separate risk from that of the first tab: a request for the next page has to carry the level as well as the page. If the level were dropped on the second request, the list would fill up with articles of the other level, and a test that only ever pages the first tab could not notice. The seeds for the paging test are all level 1, so even reading the other lists there would say little about filtering.

For that I want a separate test with both levels interleaved. With ids 1 to 24 and the levels alternating from 1, the odd ids are level 1 and the even ids level 2, which gives each level twelve articles and so a page of ten and a page of two. One tab must then read 新闻23, 新闻21 and so on down to 新闻1, and the other 新闻24 down to 新闻2. A next page that forgot the level would bring in a title of the wrong parity, and the comparison would show which one. Interleaving beats two separate blocks of ids, because neither a block of neighbouring ids nor a simple cut by id can pass for a level.

The test takes level 1 to belong to the tab at index 1 and level 2 to the tab at index 2. The seeding code uses 1 as a level value, and the mapping is probably the natural one, but it still has to be checked against how the tabs are built. If it turned out to be reversed, both title comparisons would fail plainly and the expected lists would only need to swap places.

Both level lists load independently, so I wait for both counts in one condition, first at ten and then at twelve, and compare titles only after that. Comparing as soon as one list is full would make the other assertion depend on timing. I leave out any claim that paging one tab keeps the other on its first page, because I would have to assume how an offscreen list behaves between two waits, and that is not what this test is for.

Tapping is checked today on the second row of a first page only. A click handler that resolves the position wrongly once rows have been appended would go unseen. The new test ends by tapping index 11 of the level 2 tab, which holds 新闻2, and expects the web view to have loaded the address for article 2. That one tap covers both a later page and a tab other than the first. The existing tap on the second row keeps its expectation of article 5.

That check needs the same steps as the existing one: click, follow the started activity from the main screen, find the web view as the first child of its container, and compare the last loaded address. I move them into one helper that takes the row and the article number, rather than copy the four steps into a second test. The address prefix is then needed in the seeding and in the check, so it becomes a constant. The helper declares that it throws Exception, because the code it takes over lives in a test method that does, and the call it makes to follow may depend on that.

The seeding loop becomes a helper too, since three sets of articles are now wanted. It takes the first and last id and the levels to deal out in turn. For ids 1 to 12 with the single level 1 it builds the same JSON as the present loop, character for character, so the starting data of the paging test does not move. The comma has to depend on the first id rather than on 1. With ids 3 to 14 and the old condition, the very first element would get a leading comma and the JSON would be broken.

Expected titles come from a small helper given the highest number, the count and the step, which returns the same bracketed form that the existing title helper produces. Writing out literals of ten or twelve titles would be hard to read and easy to mistype, and the arithmetic is plain enough not to hide a mistake: 14, 10 and 1 give 新闻14 to 新闻5, while 23, 12 and 2 give 新闻23 to 新闻1. The comment at the top of the file says paging is checked on the first tab after twelve articles are reseeded, which stops being the whole truth, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Opens the news tab of the main screen without logging in and checks its pager of three article
  * lists. The first tab is checked for rows, titles, summaries and source labels, and a tapped
  * article must open its URL in a WebView. The other two tabs each list one level of articles, and
- * a formatted article shows no summary. After twelve articles are reseeded, load-more paging and a
- * direct refresh call are checked on the first tab. Lists are found through the pager's child
+ * a formatted article shows no summary. On reseeded articles, load-more paging is checked on all
+ * three tabs, a tapped article of a later page must open its own URL, and a direct refresh call on
+ * the first tab must start over with the newest articles. Lists are found through the pager's child
  * views, and adapter items are read as ConsultationListBean rows.
  */
 package com.galrenex.news;
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabsTest {
+    /** The URL of an article is this address followed by the article's number. */
+    private static final String ARTICLE_URL = "https://news.example.com/a/";
+
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
@@ -60,11 +64,7 @@
         View second = row(all, 1);
         assertNotNull(findText(second, "热卷期货震荡上行"));
         assertNotNull(findText(second, "行业新闻"));
-        second.performClick();
-        // follow returns the web page activity that the row click started from the main screen.
-        ConsulationPagerActivity web = follow(main, ConsulationPagerActivity.class);
-        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.consulation_pager_linear)).getChildAt(0);
-        assertEquals("https://news.example.com/a/5", shadowOf(view).getLastLoadedUrl());
+        assertOpensArticle(main, second, 5);
     }
 
     @Test
@@ -86,31 +86,48 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndARefreshStartsOver() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve articles, all level 1 and none on top, each with its own URL; this makes two
-            // pages of ten and two.
-            rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"新闻").append(i)
-                    .append("\",\"level\":1,\"ontop\":false,\"url\":\"https://news.example.com/a/").append(i).append("\"}");
-        }
-        server.reseed("informations", "[" + rows + "]");
+        // Twelve articles, all level 1, make two pages of ten and two.
+        server.reseed("informations", articles(1, 12, 1));
         ViewPager pager = newsTabs(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView all = list(pager, 0);
         server.awaitMain(() -> all.getAdapter().getItemCount() == 10);
         scrollToEnd(all);
         server.awaitMain(() -> all.getAdapter().getItemCount() == 12);
-        // Index 11 holding 新闻1 shows the second page carries the lowest ids, meaning the articles
-        // come in descending id order.
-        assertEquals("新闻1", ((ConsultationListBean.DataBean) adapter(all).getData().get(11)).getTitle());
+        // The articles come in descending id order. All titles are compared, so an article repeated
+        // or skipped between the two pages fails even when the count is right.
+        assertEquals(numbered(12, 12, 1), titles(all));
 
+        // Two newer articles come in and the two oldest go while the list is open.
+        server.reseed("informations", articles(3, 14, 1));
         all.scrollToPosition(0);
         ((SwipeRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).onRefresh();
         // The count returning to ten shows that the refresh replaced the list rather than
         // appending to it.
         server.awaitMain(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(numbered(14, 10, 1), titles(all));
         scrollToEnd(all);
         // Scrolling to twelve again proves that paging restarted after the refresh.
         server.awaitMain(() -> all.getAdapter().getItemCount() == 12);
+        assertEquals(numbered(14, 12, 1), titles(all));
+    }
+
+    @Test
+    public void levelTabsPageWithinTheirLevelAndLaterRowsOpenTheirOwnArticle() throws Exception {
+        // Odd ids are level 1 and even ids level 2, so each level alone makes two pages of ten and
+        // two, and a next page that ignored the level would mix odd and even titles.
+        server.reseed("informations", articles(1, 24, 1, 2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = newsTabs(main);
+        RecyclerView own = list(pager, 1);
+        RecyclerView trade = list(pager, 2);
+        server.awaitMain(() -> own.getAdapter().getItemCount() == 10 && trade.getAdapter().getItemCount() == 10);
+        scrollToEnd(own);
+        scrollToEnd(trade);
+        server.awaitMain(() -> own.getAdapter().getItemCount() == 12 && trade.getAdapter().getItemCount() == 12);
+        assertEquals(numbered(23, 12, 2), titles(own));
+        assertEquals(numbered(24, 12, 2), titles(trade));
+        // The last row came with the second page and must still open its own article.
+        assertOpensArticle(main, row(trade, 11), 2);
     }
 
     private static BaseQuickAdapter adapter(RecyclerView list) {
@@ -125,6 +142,38 @@
             out.add(((ConsultationListBean.DataBean) item).getTitle());
         }
         return out.toString();
+    }
+
+    /** Returns what titles gives for count reseeded articles, from the highest id down by step. */
+    private static String numbered(int highest, int count, int step) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add("新闻" + (highest - i * step));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the articles with ids first to last as JSON, none on top and each with its own URL.
+     * The levels are dealt out in turn, beginning with the first article.
+     */
+    private static String articles(int first, int last, int... levels) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"新闻").append(i)
+                    .append("\",\"level\":").append(levels[(i - first) % levels.length])
+                    .append(",\"ontop\":false,\"url\":\"").append(ARTICLE_URL).append(i).append("\"}");
+        }
+        return "[" + rows + "]";
+    }
+
+    /** Taps a row and checks that the web page it opens loads the article with that number. */
+    private static void assertOpensArticle(MainActivity main, View item, int article) throws Exception {
+        item.performClick();
+        // follow returns the web page activity that the row click started from the main screen.
+        ConsulationPagerActivity web = follow(main, ConsulationPagerActivity.class);
+        WebView view = (WebView) ((LinearLayout) web.findViewById(R.id.consulation_pager_linear)).getChildAt(0);
+        assertEquals(ARTICLE_URL + article, shadowOf(view).getLastLoadedUrl());
     }
 
     /** Opens the news tab of the main screen and returns its pager once the three tabs are made. */
